The nearby metro station list appears in whatever order the stations come out of the train database, not by how close they are. Someone looking for the nearest station has to scan every distance to find it, and someone who knows the station's name has no alphabetical order to search. The list should open with the nearest station first. The screen should also offer a way to switch to alphabetical order by name and back. The chosen order should survive a screen rotation, and the choice should only be offered when there is a list to sort.

Today the background task walks the rows returned by getStations and appends each station within the radius to stationNames, stationCodes and distances. The append happens in database order. onPostExecute then wraps those three lists in a NearbyStationAdapter without touching their order. So the list the user sees follows the database layout, which has nothing to do with the location passed in the intent. A station 0.4 km away can sit below one 4.9 km away, even though finding the closest station is the whole point of the screen.

Take three stations that come back in the order Kalkaji at 4.2 km, Badarpur at 1.3 km and Jangpura at 2.8 km, with a radius of 5. All three pass the distance <= radius test. Today they show as Kalkaji, Badarpur, Jangpura. With the change, the default order becomes Badarpur, Jangpura, Kalkaji, nearest first. Switching to name order gives Badarpur, Jangpura, Kalkaji as well, which happens to match here. If Kalkaji were instead called Ashram, name order would put Ashram first while distance order still put Badarpur first. The two orders really differ.

The main complication is that the data lives in three index-aligned lists, not in one list of station objects. Sorting any one of them alone would pair names with the wrong codes and distances. I do not want to change how NearbyStationAdapter receives its data, because that adapter is constructed with these three lists and the activity, and its constructor is declared in its own file. So I keep the lists and reorder them together. I build a list of indices 0..n-1, sort the indices with a comparator that reads from the lists, then build new name, code and distance lists in that order and copy them back into the original lists. Because the original lists are cleared and refilled instead of replaced, any reference to them stays valid.

The comparator uses Double.compare on the distances for distance order. For name order it uses a case-insensitive comparison of the names, with distance as the tie-breaker, so two stations with the same name still come out nearest first. Names come from a HashMap lookup and could be null if a row lacks a name entry, so a null name is treated as an empty string rather than allowed to throw. Collections.sort is stable, so stations at exactly the same distance keep the order they already had in the lists. That keeps the result predictable. I use Collections.sort with an anonymous Comparator instead of List.sort or a lambda. That avoids depending on a newer API level and matches the anonymous-class style the file already uses for the AsyncTask.

Distances that come out as NaN from calculateDistance never reach the lists, because NaN fails the radius test. So Double.compare never has to order NaN values here. If a malformed coordinate ends the scan early through the catch in doInBackground, the lists hold only the stations matched so far. The sort still applies cleanly to whatever is there.

I do the sorting in onPostExecute, on the main thread, right before the list is bound. I considered sorting at the end of doInBackground, but a parse error jumps straight to the catch, and sorting there would be skipped in exactly the case where a partial list is shown. The lists are at most a few hundred entries, so sorting on the main thread costs nothing noticeable. Doing it next to the binding also means one method serves both the first display and every later toggle.

For the toggle I need the list view after onPostExecute returns, so the local listView becomes a field, stationListView. A small showStations method then builds a fresh NearbyStationAdapter from the reordered lists and sets it on that view. I build a new adapter instead of calling notifyDataSetChanged because I have not checked what NearbyStationAdapter extends or whether it keeps its own copies of the lists. A new adapter over the same lists is correct either way.

The option itself goes in the toolbar overflow through onCreateOptionsMenu, added in code with menu.add, since the activity has no menu resource today. The item only appears when stationListView is set. On the empty-result layout there is nothing to sort, and offering the choice there would be confusing. Its title names the order the user would switch to: "Sort by name" while the list is by distance, and "Sort by distance" while it is by name. One item is enough for the two states. After the list view is assigned in onPostExecute I call invalidateOptionsMenu so the item appears even if the menu was already built when setSupportActionBar ran.

onOptionsItemSelected gets a branch for the new item. It flips sortByName, re-sorts, rebinds and invalidates the menu so the title updates, and it returns true to consume the event. The home branch and the fall-through to super stay as they are, so the up arrow behaves exactly as before.

Rotation recreates the activity. The field initialisers give fresh empty lists, and the AsyncTask runs again. Without saving anything, the user's choice of name order would silently revert to distance order. So onSaveInstanceState stores sortByName in the outgoing bundle under a private key, and onCreate reads it back when savedInstanceState is not null, before the task starts. This state only travels within the activity's own instance bundle. Nothing persistent or server-facing is involved.

The field comment on the three lists says they grow together and that index i refers to the same station. That stays true, but the lists are now also reordered after they are filled. I extend the comment to say the reordering keeps them aligned, so nobody later sorts one list on its own.

The ad code, the empty-result branch, onBackPressed and onDestroy are untouched. adView still stays null when no station is found, and the comment about that remains accurate. The intent extras and their defaults are read exactly as before, and the new restore step only runs after them. The launching screen keeps passing latitude, longitude and seekbar as it does today.

The menu titles are written as literals in the code because I cannot add string resources as part of this change. The existing metro_station_menu_name string shows the screen otherwise uses resources, so moving these titles into strings.xml is a reasonable follow-up for translation.

A test should pin down the order on the three-station example. The default yields Badarpur, Jangpura, Kalkaji, with codes and distances following their names rather than their original slots. After one toggle the list is alphabetical, and after a second toggle it is back to nearest first. Further cases: two stations at the same distance keep their database order on the first default display, a null name sorts first in name order without throwing, and the sort item is absent when no station falls within the radius. Finally, a recreated activity with sort_by_name saved as true opens in name order.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import analytics.BundleFactory;
@@ -44,15 +47,23 @@
     ArrayList<HashMap<String, String>> stations;
     AdView adView;
     private FrameLayout adContainer;
+    private static final int MENU_SORT = 1;
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
     /**
      * These three lists grow together, one entry per station in range, so index i in each refers
-     * to the same station when the adapter reads them.
+     * to the same station when the adapter reads them. sortStations reorders all three together
+     * so they stay aligned.
      */
     ArrayList<String> stationNames = new ArrayList<>();
     ArrayList<String> stationCodes = new ArrayList<>();
     ArrayList<Double> distances = new ArrayList<>();
     String showAd = "0";
     private FirebaseAnalytics analytics;
+    /**
+     * False lists the stations nearest first; true lists them alphabetically by name.
+     */
+    boolean sortByName = false;
+    private ListView stationListView;
 
     // Great-circle distance by the spherical law of cosines, in kilometres
     double calculateDistance(double first_latitude, double first_longitude, double second_latitude, double second_longitude) {
@@ -74,6 +85,51 @@
         return value * Math.PI / 180;
     }
 
+    /**
+     * Reorders the three station lists together, by name or by distance, so that index i in each
+     * still refers to the same station. The sort is stable, so equal keys keep database order.
+     */
+    void sortStations() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < stationNames.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int byDistance = Double.compare(distances.get(first), distances.get(second));
+                if (!sortByName) {
+                    return byDistance;
+                }
+                String firstName = stationNames.get(first) == null ? "" : stationNames.get(first);
+                String secondName = stationNames.get(second) == null ? "" : stationNames.get(second);
+                int byName = firstName.compareToIgnoreCase(secondName);
+                return byName != 0 ? byName : byDistance;
+            }
+        });
+        ArrayList<String> sortedNames = new ArrayList<>();
+        ArrayList<String> sortedCodes = new ArrayList<>();
+        ArrayList<Double> sortedDistances = new ArrayList<>();
+        for (int index : order) {
+            sortedNames.add(stationNames.get(index));
+            sortedCodes.add(stationCodes.get(index));
+            sortedDistances.add(distances.get(index));
+        }
+        stationNames.clear();
+        stationNames.addAll(sortedNames);
+        stationCodes.clear();
+        stationCodes.addAll(sortedCodes);
+        distances.clear();
+        distances.addAll(sortedDistances);
+    }
+
+    // Binds the lists in their current order to the station list, if it is on screen.
+    private void showStations() {
+        if (stationListView != null) {
+            stationListView.setAdapter(new NearbyStationAdapter(stationNames, stationCodes, distances, NearestMetroStationInfo.this));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (showAd.equalsIgnoreCase("1")) {
@@ -102,6 +158,11 @@
         latitude = getIntent().getDoubleExtra("latitude", 28.80);
         longitude = getIntent().getDoubleExtra("longitude", 28.80);
         radius = getIntent().getIntExtra("seekbar", 28);
+
+        // Keep the user's chosen order across a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
 
         analytics = FirebaseAnalytics.getInstance(this);
 
@@ -157,9 +218,11 @@
                         setSupportActionBar(toolbar);
                         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                         getSupportActionBar().setTitle(getResources().getString(R.string.metro_station_menu_name));
-                        ListView listView = (ListView) findViewById(R.id.nearby_stations_list);
-                        NearbyStationAdapter adapter = new NearbyStationAdapter(stationNames, stationCodes, distances, NearestMetroStationInfo.this);
-                        listView.setAdapter(adapter);
+                        stationListView = (ListView) findViewById(R.id.nearby_stations_list);
+                        sortStations();
+                        showStations();
+                        // The sort option is offered only now that there is a list to sort.
+                        invalidateOptionsMenu();
                         adContainer = findViewById(R.id.adView);
                         adView = new AdView(NearestMetroStationInfo.this);
                         adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
@@ -205,6 +268,21 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item names the order it switches to, and appears only when stations are listed.
+        if (stationListView != null) {
+            menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortByName ? "Sort by distance" : "Sort by name");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
     protected void onDestroy() {
         // adView is null when no station was found; any exception from destroy is ignored so
         // super.onDestroy still runs.
@@ -230,6 +308,13 @@
                 finish();
             }
             return true;
+        } else if (itemId == MENU_SORT) {
+            // Switch between nearest first and alphabetical order, then refresh the list and title.
+            sortByName = !sortByName;
+            sortStations();
+            showStations();
+            invalidateOptionsMenu();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
